The tag quantity calculation behind the tag group report goes through the current entries and the previous entries with two nearly identical blocks of nested loops. The rule for which quantities of an entry count is written twice, and the two running maps are kept in step by hand, so any change to the counting can easily reach only one period and skew the comparison. Please restructure the calculation so that both periods are read by the same rule and the result is complete as soon as it exists. The figures, the tags covered and existing callers must not be affected.

The calculator answers one question: for a given tag group, how much of each tag falls in the current period, and how does that compare with the period before. It returns two maps keyed by tag id. One holds the current sums, the other holds current minus previous. That job is small, yet load needs about sixty lines for it, and most of them are plumbing around iterators and boxed integers.

The root of the trouble is that the walk exists twice. Each copy goes over the day entries, looks through the entry's TagIdsWithQuantities for the one whose group id matches, reads its tag quantities and then breaks. The only real difference between the copies is what happens to the quantity at the innermost level. Everything above that level is the same rule spelled with different names, such as iterator2 and iterator5, or tagId and tagId2.

That matters because the rule has a subtle part. The break means that only the first matching group in an entry counts. If somebody decides one day that all matching groups should count, and changes only the first copy, the current period includes quantities that the previous period ignores. Nothing would fail; the differences would simply lean towards growth. A comparison is only worth something when both sides are measured alike, so I want the matching rule to live in a single place.

The innermost bookkeeping is the second thing that is harder than it should be. The first loop computes a sum from the totals map and then puts that same value into both maps, relying on the two being equal at that point. The second loop reads a total, substitutes 0 when there is none and writes it back, purely so that the tag exists as a key. Both are correct, but a reader has to work out the intent from value, value2 and so on up to value6.

My plan is to split the work along those two lines. One helper, findGroupQuantities, takes an entry and a group id and gives back the quantities of the first match, or an empty list when the entry has nothing for the group. Another, addQuantity, adds a number to a tag's sum in a map and treats an absent tag as 0. What remains in load is two short loops that say only how each period contributes.

With addQuantity the contributions read directly. A current quantity is added to the totals and to the differences. A previous quantity adds 0 to the totals and its negated value to the differences. Adding 0 does exactly what the present write-back does: an existing total keeps its value, and a tag known only from the previous period gains an entry of 0.

Take a tag with id 7 that has 3 and then 2 in the current entries and 4 in the previous ones. Today the first loop stores 3 and then 5 in both maps, and the second loop writes 5 back to the totals and 5 minus 4, so 1, to the differences. With the helpers the totals go 0 plus 3, then 3 plus 2, then 5 plus 0, and the differences go 3, 5, then 5 plus minus 4. The result is again total 5 and difference 1.

Now take tag 9, which appears only in the previous entries with a quantity of 2. At present both lookups return null, so the total becomes 0 and the difference becomes minus 2. In the new form both sums start from 0, the total gets 0 plus 0 and the difference gets 0 plus minus 2. Subtracting and adding the negated number agree for every int, including on wraparound, so extreme quantities give no different answer either.

I considered one loop method with a flag or a sign for the period. It would be shorter still, but a call that passes 1 and 1 for one period and 0 and minus 1 for the other hides the meaning that I am trying to bring out. Summing each period into its own map and subtracting at the end is also tempting. It needs a third map and a further pass over the keys, and it can insert tags in another sequence than today, which I would rather not risk.

That last point deserves care, because the maps are plain HashMaps and whoever walks them meets the tags in whatever order the map gives. TagQuantityDiffHandler takes the result and sorts its positive and negative lists with the two comparators, which look only at secondQuantity, so tags with equal change probably stay in the order in which they came out of a map. I therefore keep starting from empty maps, keep adding tags as they are first met, and use a lookup followed by put rather than merge, which may place a new key differently within a bucket.

The result object is the other awkward spot. It is created through the constructor that takes an int and ignores it, which leaves both maps null until two assignments fill them. I want a constructor that accepts the two finished maps, so that the calculator never holds a half-built result. The two existing constructors stay as they are, since something else may call them, and the one taking an int gets a short remark saying that it leaves the maps unset. The fields stay public and keep their raw HashMap type: giving them type arguments would be nicer, but it could break code that reads them loosely.

Edge cases follow from the loops. With two empty lists both maps come out empty, as now. An entry without the wanted group adds nothing, because the helper hands back an empty list and the inner loop does not run. A tag listed twice inside the matching group is summed twice, as now. A null list still fails when its loop is reached, so the requirement that callers set both lists first remains true. The group id is read once at the start of load and passed along, so it cannot vary between the two periods.

Little else has to move. The Iterator import loses its purpose once the loops are enhanced for loops, and Collections is needed for the empty list. The comment at the top should mention that both lists go through the same lookup, and the description of the result can state that a tag from either period is a key in both maps, which is already the case and worth writing down. The helper returns an Iterable, since iterating is all that load does with it.

A test should pin the contract rather than the structure. It would use tags 7 and 9 as above and expect totals of 5 and 0 and differences of 1 and minus 2. It should also give one entry the same group twice, with 3 and then 4 for a tag, and expect only the 3 to count, once in the current list and once in the previous one. That pair of cases guards the property I care about most, that both periods obey one rule. Finally it should check that the two key sets are equal and that other groups leave no trace.

@@ -2,7 +2,8 @@
  * Builds a tag group report that compares tag quantities between a period and the one before it.
  * load casts the request and has BaseReportLoader.loadRange fetch data for its period, date and
  * group, and TagGroupLoader carries the work on from there. TagQuantityCalculator sums each tag's
- * quantity over the current entries, subtracts the previous entries, and fills TagQuantityTotals.
+ * quantity over the current entries, subtracts the previous entries, and returns both results as
+ * TagQuantityTotals; the two lists are read through the same group lookup.
  * The two comparators sort TagWithTwoQuantities by that change, and createState returns a fixed
  * state with five tags per list.
  */
@@ -12,9 +13,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.callback.Loader;
@@ -133,77 +134,64 @@
         public List<DayEntry> previousEntries;
         public long tagGroupId;
 
+        /**
+         * Returns the tag quantities that one entry holds for the group. Only the first
+         * TagIdsWithQuantities whose group id matches is counted; an entry without a match gives an
+         * empty list. Both periods go through here, so they are always measured by the same rule.
+         */
+        private static Iterable<TagIdWithQuantity> findGroupQuantities(final DayEntry entry, final long tagGroupId) {
+            for (final TagIdsWithQuantities tagIdsWithQuantities : entry.getTagsWithQuantities()) {
+                if (tagIdsWithQuantities.getTagGroupId() == tagGroupId) {
+                    return tagIdsWithQuantities.getTagIdWithQuantities();
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Adds quantity to the tag's sum. A tag that is not in the map yet starts at 0, so adding 0
+         * is enough to make it a key without changing an existing sum.
+         */
+        private static void addQuantity(final HashMap<Long, Integer> sums, final long tagId, final int quantity) {
+            final Integer sum = sums.get(tagId);
+            sums.put(tagId, (sum == null ? 0 : sum) + quantity);
+        }
+
         @Override
         public final Object load() {
             final long tagGroupId = this.tagGroupId;
-            // hashMap becomes totals and hashMap2 becomes differences.
-            final HashMap<Long, Integer> hashMap = new HashMap<Long, Integer>();
-            final HashMap<Long, Integer> hashMap2 = new HashMap<Long, Integer>();
-            final Iterator<DayEntry> iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                // For each entry, only the first TagIdsWithQuantities whose group id matches is
-                // counted; the break below stops the search once it is found.
-                for (final TagIdsWithQuantities tagIdsWithQuantities : iterator.next().getTagsWithQuantities()) {
-                    if (tagIdsWithQuantities.getTagGroupId() == tagGroupId) {
-                        final Iterator<TagIdWithQuantity> iterator2 = tagIdsWithQuantities.getTagIdWithQuantities().iterator();
-                        while (iterator2.hasNext()) {
-                            final TagIdWithQuantity tagIdWithQuantity = iterator2.next();
-                            final long tagId = tagIdWithQuantity.getTagId();
-                            final Integer value = hashMap.get(tagId);
-                            int integerValue;
-                            if (value == null) {
-                                integerValue = tagIdWithQuantity.getQuantity();
-                            } else {
-                                integerValue = value + tagIdWithQuantity.getQuantity();
-                            }
-                            final Integer value2 = integerValue;
-                            hashMap.put(tagId, value2);
-                            // Both maps receive the same running sum, so after this loop totals
-                            // and differences are equal and hold the current period's sums.
-                            hashMap2.put(tagId, value2);
-                        }
-                        break;
-                    }
+            final HashMap<Long, Integer> totals = new HashMap<Long, Integer>();
+            final HashMap<Long, Integer> differences = new HashMap<Long, Integer>();
+            // Current quantities count towards both maps, so after this loop totals and differences
+            // are equal and hold the current period's sums.
+            for (final DayEntry entry : this.entries) {
+                for (final TagIdWithQuantity tagIdWithQuantity : findGroupQuantities(entry, tagGroupId)) {
+                    final long tagId = tagIdWithQuantity.getTagId();
+                    final int quantity = tagIdWithQuantity.getQuantity();
+                    addQuantity(totals, tagId, quantity);
+                    addQuantity(differences, tagId, quantity);
                 }
             }
-            final Iterator<DayEntry> iterator3 = this.previousEntries.iterator();
-            while (iterator3.hasNext()) {
-                for (final TagIdsWithQuantities tagIdsWithQuantities2 : iterator3.next().getTagsWithQuantities()) {
-                    if (tagIdsWithQuantities2.getTagGroupId() == tagGroupId) {
-                        final Iterator<TagIdWithQuantity> iterator5 = tagIdsWithQuantities2.getTagIdWithQuantities().iterator();
-                        while (iterator5.hasNext()) {
-                            final TagIdWithQuantity tagIdWithQuantity2 = iterator5.next();
-                            final long tagId2 = tagIdWithQuantity2.getTagId();
-                            final Integer value3 = hashMap.get(tagId2);
-                            // A tag seen only in the previous period gets a total of 0, so totals
-                            // ends up keyed by every tag from either period.
-                            final Integer value4 = value3 == null ? 0 : value3;
-                            hashMap.put(tagId2, value4);
-                            final Integer value5 = hashMap2.get(tagId2);
-                            // Differences become the current sum minus the previous sum. For
-                            // example, tag 7 with 3 and 2 now and 4 before gives total 5 and
-                            // difference 1; tag 9 with only 2 before gives total 0 and difference
-                            // -2.
-                            final Integer value6 = (value5 == null) ? (-tagIdWithQuantity2.getQuantity()) : value5 - tagIdWithQuantity2.getQuantity();
-                            hashMap2.put(tagId2, value6);
-                        }
-                        break;
-                    }
+            // Previous quantities are only subtracted from the differences. For example, tag 7 with
+            // 3 and 2 now and 4 before gives total 5 and difference 1; tag 9 with only 2 before
+            // gives total 0 and difference -2.
+            for (final DayEntry entry : this.previousEntries) {
+                for (final TagIdWithQuantity tagIdWithQuantity : findGroupQuantities(entry, tagGroupId)) {
+                    final long tagId = tagIdWithQuantity.getTagId();
+                    // Adding 0 keys totals by every tag from either period.
+                    addQuantity(totals, tagId, 0);
+                    addQuantity(differences, tagId, -tagIdWithQuantity.getQuantity());
                 }
             }
-            // Built with the int overload, which leaves both maps null until the two assignments
-            // below.
-            final TagQuantityTotals tagQuantityTotals = new TagQuantityTotals(0);
-            tagQuantityTotals.totals = hashMap;
-            tagQuantityTotals.differences = hashMap2;
-            return tagQuantityTotals;
+            return new TagQuantityTotals(totals, differences);
         }
     }
 
     public static final class TagQuantityTotals {
         /**
          * Both maps are keyed by tag id: totals holds current-period sums, and differences holds
-         * current minus previous.
+         * current minus previous. As filled by TagQuantityCalculator, a tag from either period is a
+         * key in both maps.
          */
         public HashMap totals;
         public HashMap differences;
@@ -212,6 +200,17 @@
             throw null;
         }
 
+        /**
+         * Leaves both maps null; the caller has to assign them.
+         */
         public TagQuantityTotals(int i) {}
+
+        /**
+         * Takes both finished maps, so the result is complete from the start.
+         */
+        public TagQuantityTotals(final HashMap<Long, Integer> totals, final HashMap<Long, Integer> differences) {
+            this.totals = totals;
+            this.differences = differences;
+        }
     }
 }
